When ProblemDetailsLayout is bound to a view model type it cannot use, it dies with a bare ClassCastException about reflection or proxy classes. Nothing in that failure says which layout was being bound or which type was resolved for it, so a wrong binding is slow to trace. A proxy of the wrong model can also be kept after the failure. Such bindings should fail with an IllegalStateException that names the layout class, the offending type and the reason, and no unusable proxy should be remembered. Usable types, plain or parameterized, must behave as they do today.

The private viewModel() method asks getViewModelType() for a Type and turns it into a Class in one conditional expression. A ParameterizedType gives up its raw type, and everything else is cast straight to Class. The result goes to ViewModelFactory.createProxy, the proxy is cast to ViewModel and stored in cachedViewModel, and only the return statement casts the stored object to NumericFieldModel. That is three unguarded assumptions about a value that arrives from outside this method.

The first assumption is that anything not parameterized is a Class. The reflection API has other kinds of Type, such as type variables, wildcards and generic arrays, and each of them breaks the cast. The resulting ClassCastException talks about an internal reflection class. It does not say which layout was being bound, and it does not say which type was resolved, which is the one fact a person needs in order to correct the binding.

The second problem is one of order. If the resolved type is a valid view model but not a NumericFieldModel, the cast to ViewModel succeeds and the assignment happens. Then the return statement fails. The wrong proxy is now in cachedViewModel, so the next call skips the whole creation block and fails at the return again, this time without even looking at the type. The cause and the symptom drift apart, and the failure keeps repeating from a stale object.

This matters because the type is not fixed by this method. ViewModelTypeResolverImpl compares a layout class with ProblemDetailsLayout.class, so the mapping from layout to model is probably kept by hand or produced separately, and it can fall out of step. ProblemOptionsLayout also constructs this layout for five different fields, so a stack trace alone is a weak hint. The message has to carry the facts itself.

I want the two checks where the two facts first become known. Whether the type leads to a class is decided before any proxy is requested, in a small helper that picks the raw type and then tests it with instanceof Class. Whether the proxy is usable is decided right after creation and before the assignment to cachedViewModel. Both failures go through one method that builds the exception, so the wording stays uniform.

For the second check I considered testing the class with isAssignableFrom before creating the proxy. I prefer to test the proxy object itself, because that is the same question the final cast asks today. Nothing that passes now can then be turned away by a stricter rule, whatever createProxy does internally. I also considered catching ClassCastException around the old expression and wrapping it, but that could swallow a cast failure from inside createProxy and blame the type for it. Exceptions that createProxy throws on its own account continue to pass through untouched.

IllegalStateException fits better than a ClassCastException with a nicer text, since the layout is wired to something it cannot work with and no argument of the caller is at fault. It is a visible change for anyone who catches ClassCastException here, though I think that is unlikely for what is a programming mistake. The Javadoc on getLayout and on viewModel() should state it, and the class comment and the header comment should say what kind of bound type is accepted.

Take a type variable T declared by a class Holder. Today it is not a ParameterizedType, so it reaches the plain cast to Class and fails there with no mention of the layout. With the new check the raw type is still T, the instanceof test is false, and the text after the layout's class name reads "cannot bind view model type T declared by class Holder: it does not resolve to a class". Printing the variable alone would give just "T", which is nearly useless, so the description adds the declaring element for that kind of type.

Take next a type that is a view model interface unrelated to NumericFieldModel. Today its proxy is stored and the return cast fails, on the first call and on every later one. Under the new order the instanceof test rejects the proxy first, the message names the interface and says its proxy is not a NumericFieldModel, and cachedViewModel stays null. A second call therefore resolves the type afresh and reports the same clear reason, or succeeds if the binding has become right in the meantime.

The good cases keep their path. NumericFieldModel.class is already a Class and is handed to createProxy as is, and a parameterized type such as Foo<Bar> still contributes Foo. A null type is an edge worth noting: a cast of null to Class succeeds today, so null travels on into createProxy. Now instanceof Class is false for it, and the message says the type is null. A null proxy is likewise refused at once instead of being returned to whoever dereferences it.

Tests should pin down four things. A type variable and an unrelated model each raise IllegalStateException, with the layout class name and the type in the message. After the unrelated model is refused, a following call with a proper type succeeds, which proves nothing was kept. A plain and a parameterized type still produce a usable model, and repeated calls return the same instance. How a test feeds a type into getViewModelType() still has to be checked, since that depends on how the resolver is reached.

@@ -3,7 +3,8 @@
  * content row for text input, and below it a caption-styled red text view that shows the model's
  * error text, shown or hidden by isErrorVisible. Every bound value is read through viewModel(),
  * which creates one proxy of the bound model type on first use and caches it, so all nodes in the
- * tree refer to the same proxy.
+ * tree refer to the same proxy. A bound type that cannot supply a NumericFieldModel is rejected
+ * with an IllegalStateException that names the layout, the type and the reason.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -25,11 +26,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
-/** Displays a form text field followed by a red message line. */
+/**
+ * Displays a form text field followed by a red message line.
+ *
+ * <p>The type bound to this layout must be a class or a parameterized type whose proxy is a {@link
+ * NumericFieldModel}. Any other type fails when the view model is first needed.
+ */
 public class ProblemDetailsLayout extends ViewModelBinder<NumericFieldModel> {
   public ProblemDetailsLayout() {}
 
+  /**
+   * Builds the text field and its message line.
+   *
+   * @throws IllegalStateException if the bound type cannot supply a {@link NumericFieldModel}
+   */
   @Override
   protected final PropertyNode getLayout() {
     // The content row gets the hint, input type, single-line flag and a focus callback, plus extra
@@ -78,21 +90,53 @@
             LayoutFactory.visibility(viewModel().isErrorVisible())));
   }
 
-  /** Returns the view model, creating it from the bound type on first use. */
+  /**
+   * Returns the view model, creating it from the bound type on first use.
+   *
+   * @throws IllegalStateException if the bound type cannot supply a {@link NumericFieldModel}
+   */
   private NumericFieldModel viewModel() {
     // The first call builds the proxy, and later calls return the cached instance, including the
     // many calls made within one getLayout.
     if (cachedViewModel == null) {
       Type type = getViewModelType();
-      // For a generic bound type such as Foo<Bar>, the raw class Foo is passed, because a
-      // ParameterizedType cannot be cast to Class. A plain Class is passed as is.
-      cachedViewModel =
-          (ViewModel)
-              ViewModelFactory.createProxy(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
+      Object proxy = ViewModelFactory.createProxy(modelClass(type));
+      // Checked before caching, so that a proxy of the wrong model is never kept for later calls.
+      if (!(proxy instanceof NumericFieldModel)) {
+        throw unusableType(type, "its proxy is not a " + NumericFieldModel.class.getName());
+      }
+      cachedViewModel = (ViewModel) proxy;
     }
     return (NumericFieldModel) cachedViewModel;
   }
+
+  /** Returns the class to create the proxy from, or throws if the bound type has none. */
+  private Class modelClass(Type type) {
+    // For a generic bound type such as Foo<Bar>, the raw class Foo is used, because a
+    // ParameterizedType cannot be cast to Class. A plain Class is used as is.
+    Type rawType =
+        type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw unusableType(type, "it does not resolve to a class");
+    }
+    return (Class) rawType;
+  }
+
+  /** Builds the exception for a bound type that this layout cannot use. */
+  private IllegalStateException unusableType(Type type, String reason) {
+    return new IllegalStateException(
+        getClass().getName()
+            + " cannot bind view model type "
+            + describeType(type)
+            + ": "
+            + reason);
+  }
+
+  /** Describes a type for messages. A type variable prints only its name, so its owner is added. */
+  private static String describeType(Type type) {
+    if (type instanceof TypeVariable) {
+      return type + " declared by " + ((TypeVariable<?>) type).getGenericDeclaration();
+    }
+    return String.valueOf(type);
+  }
 }
